The floor-plan viewer always opens a fetched picture list at its first image, so a screen that already knows which plan the user tapped cannot open the viewer on that picture. Opening the list at a requested position is wanted, with the old start at the first image as the default.

Today `index` is a field that starts at 0, and nothing in `onCreate` changes it. When the GETHOUSEPICLIST reply arrives, `initUrls` fetches `picurls.get(index)`, so the viewer always begins with the first URL. The user then has to press next repeatedly to reach the plan they wanted. The paging code is already built around `index`. `setImage` sets the pre and next arrows from `index` once a bitmap is shown, and `pre`/`next` move it within 0 to size-1. Only the starting value is fixed.

I want to read an optional "index" int extra in `onCreate`, next to the existing "id" and "ht" extras. `getIntExtra("index", 0)` returns 0 when the extra is absent. The current caller that starts the activity with a plain Intent therefore keeps exactly today's behaviour. The single-image mode driven by `priceUrl` never touches `index`, because `picurls` stays null there. I read the extra before `getImageUrls()` is called, so the value is in place before the list reply can arrive. I do not clamp it in `onCreate`, because the list size is only known later.

The clamp belongs in `initUrls`, right before the first `getimage` call, where `picurls.size()` is known to be above 0. A negative value goes to 0 and a value past the end goes to size-1. The arrows need no extra work: `setImage` already hides pre at 0 and next at size-1 and shows them otherwise. The comment in `onCreate` claims pre starts hidden "because index starts at 0", and that is no longer true. It has to say instead that `setImage` reveals pre once a later image is shown. If the requested image fails to load, the existing path toasts and calls `next()`. That still skips ahead from the requested position, and at the last index `next()` only hides its button.

Take 4 URLs and an extra of 2. Today the viewer shows URL 0 with pre hidden. With the change it shows URL 2, and `setImage` makes both arrows visible. An extra of 9 becomes index 3: URL 3 is shown and next is hidden. An extra of -1 becomes 0. A test should pin the default start at 0 without the extra and the clamping at both ends.

@@ -79,13 +79,15 @@
 				}
 			}
 		});
+        // Optional start position in the URL list; it is kept within range once the list arrives.
+        this.index = getIntent().getIntExtra("index", 0);
             if(StringUtil.isNotNull(id)){
             	getImageUrls();
             }else{
             	/** 直接显示户型图 */
                 getimage(priceUrl);
             }
-        // pre starts hidden because index starts at 0.
+        // pre starts hidden; setImage shows it once an image after index 0 is displayed.
         pre.setVisibility(View.INVISIBLE);
 		scrollToTop();
     }
@@ -191,6 +193,11 @@
 			        next.setVisibility(View.VISIBLE);
 			        findViewById(R.id.dah_line2).setVisibility(View.VISIBLE);
     			}
+    			// A requested start position outside the list falls back to the nearest end.
+    			if(index<0)
+    				index = 0;
+    			else if(index>picurls.size()-1)
+    				index = picurls.size()-1;
     			if(picurls.size()>0)
     			    getimage((String)picurls.get(index));
     		}else{
